The row labels in the hyetograph tree come from label code that repeats the same work for every rollup level. Each level sets up its own date formatter and display time zone. The "start - end" label is written out twice, once for base intervals and once for hour rollups, and only one copy explains why midnight reads 24:00. The base interval case also holds a value nobody uses. A change to the label format or zone handling can easily miss a branch. Each rule should be stated once, with every label reading exactly as it does today.

The label for a tree row depends on the rollup level of its node. With no level, the row is a base data interval and reads as a start date and time, a dash, and an end time with the zone. An hour rollup has the same shape. Day, month and year rollups print only the start of the period, with the patterns ddMMMyyyy, MMMyyyy and yyyy. That makes two kinds of label, but the present code spells out five branches as if each were its own.

Two things are repeated. The smaller is the construction of a SimpleDateFormat followed by a setTimeZone call with the view's display zone. It occurs seven times: twice for base intervals, twice for hours, and once each for days, months and years. Leaving out the setTimeZone call in any of them would compile without complaint and print that label in the JVM's default zone, which is an easy slip to miss on a machine whose default matches the display zone.

The larger repetition is the range label. The base branch and the HOURS case use the same two patterns, the same separator and the same end date arithmetic, and differ only in the length they add to the key. The comment on the kk pattern, which explains why an interval ending at midnight shows 24:00, sits only in the base branch. Someone reading the HOURS case could take kk for a typo of HH and "correct" it, and the two range labels would then disagree at midnight. The base branch also assigns a local named duration that nothing reads, then asks the tree model for the same interval length again when it computes the end date.

I want one method per rule. formatInDisplayZone takes a pattern and a date, applies the display zone and returns the text. formatRange takes a start and a length in milliseconds and builds the range from two calls to it. The base branch then passes the model's interval length, the HOURS case passes one hour, and the three calendar cases become a single call each with their own pattern. The midnight comment moves into formatRange, where it covers both callers.

I considered returning a configured SimpleDateFormat from the helper instead of finished text. Every use here formats exactly one date and drops the formatter, so handing it back would only leave an extra step at each call. Keeping formatters in fields is tempting too, but the display zone is currently fetched from the view each time a label is made. A stored formatter would need refreshing if that zone can change, which it probably can. Creating them per label keeps the present timing, and the aim here is clarity, not speed.

Putting the pattern on the rollup level itself would also be possible, but that type belongs to the tree model, and display text is this class's concern. The switch stays because the levels really do differ in what they show, and its default arm still returns an empty string. The literal 3600000 gets the name HOUR_MS, so the call in the HOURS case reads as what it means. The comment that an hour rollup spans one hour whatever the base interval is stays beside that call, because it explains a choice the name alone does not.

Take a 15-minute base interval whose key is 23:45 on 5 January 2020, with UTC as the display zone and an English locale. The present lines add 900000 ms to the key and give "05Jan2020 23:45 - 24:00 UTC". Under the new lines formatRange receives the same key and 900000, reaches the same end instant and uses the same patterns, so the text is identical. An hour rollup keyed at 23:00 that day gives "05Jan2020 23:00 - 24:00 UTC" both ways, and a day rollup keyed at midnight gives "05Jan2020".

Some details have to survive. The end date is still plain elapsed milliseconds added to the key, so a range across a daylight saving change prints what it prints now. A range that passes midnight still shows no date on its end time. The locale is still the default one, since the formatter is built from the pattern alone. The interval length is already stored in a long today, so passing it to a long parameter loses nothing.

The only difference in calls is that the base branch asks the model for its interval length once instead of twice, and does so before the display zone is fetched. Both look like plain lookups, so the order should not matter, though that is worth a quick check in the view and the model. The view creates this provider with itself as the argument and installs it on its outline. The two new methods and the constant are private, so that use needs no adjustment.

A test should pin the exact text for each level with a fixed locale and a display zone that differs from the JVM default, so that a lost zone setting shows up. The most valuable cases are a base interval and an hour rollup that both end at midnight, since they guard the 24:00 form in the shared range code. A base interval other than one hour, paired with an hour rollup in the same tree, would confirm that each passes its own length.

@@ -18,6 +18,8 @@
 import org.openide.util.ImageUtilities;
 
 public class HyetographRenderDataProvider implements RenderDataProvider {
+
+    private static final long HOUR_MS = 3600000L;
 
     final HyetographTreeView treeView;
     /**
@@ -49,48 +51,44 @@
         // model's interval length; for example, a 15-minute interval starting at 06:00 ends at
         // 06:15 followed by the zone.
         if (rollupDurationLevel == null) {
-            SimpleDateFormat sdfStart = new SimpleDateFormat("ddMMMyyyy HH:mm");
-            sdfStart.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-            // kk counts hours from 1 to 24, so an interval ending at midnight shows 24:00 instead
-            // of 00:00.
-            SimpleDateFormat sdfEnd = new SimpleDateFormat("kk:mm z");
-            sdfEnd.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-            long duration = HyetographTreeView.getTreeModel(treeView).getIntervalDurationMs();
-            Date endDate = new Date();
-            endDate.setTime(key.getTime() + HyetographTreeView.getTreeModel(treeView).getIntervalDurationMs());
-
-            return sdfStart.format(key) + " - " + sdfEnd.format(endDate);
+            return formatRange(key, HyetographTreeView.getTreeModel(treeView).getIntervalDurationMs());
         } else {
             switch (rollupDurationLevel) {
                 case HOURS:
-                    SimpleDateFormat sdfStart = new SimpleDateFormat("ddMMMyyyy HH:mm");
-                    sdfStart.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-                    SimpleDateFormat sdfEnd = new SimpleDateFormat("kk:mm z");
-                    sdfEnd.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-                    Date endDate = new Date();
                     // An hour rollup always spans 3,600,000 ms, one hour, whatever the base
                     // interval is.
-                    endDate.setTime(key.getTime() + 3600000);
-
-                    return sdfStart.format(key) + " - " + sdfEnd.format(endDate);
+                    return formatRange(key, HOUR_MS);
                 // Day, month and year rollups show only the start of the period, cut down to that
                 // unit.
                 case DAYS:
-                    SimpleDateFormat sdfDay = new SimpleDateFormat("ddMMMyyyy");
-                    sdfDay.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-                    return sdfDay.format(key);
+                    return formatInDisplayZone("ddMMMyyyy", key);
                 case MONTHS:
-                    SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMyyyy");
-                    sdfMonth.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-                    return sdfMonth.format(key);
+                    return formatInDisplayZone("MMMyyyy", key);
                 case YEARS:
-                    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                    sdfYear.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
-                    return sdfYear.format(key);
+                    return formatInDisplayZone("yyyy", key);
                 default:
                     return "";
             }
         }
+    }
+
+    /**
+     * Labels a span by its start date and time, followed by its end time and the zone.
+     */
+    private String formatRange(Date start, long durationMs) {
+        Date end = new Date(start.getTime() + durationMs);
+        // kk counts hours from 1 to 24, so an interval ending at midnight shows 24:00 instead
+        // of 00:00.
+        return formatInDisplayZone("ddMMMyyyy HH:mm", start) + " - " + formatInDisplayZone("kk:mm z", end);
+    }
+
+    /**
+     * Formats a date with the given pattern in the view's display time zone.
+     */
+    private String formatInDisplayZone(String pattern, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(HyetographTreeView.getDisplayTimeZone(treeView));
+        return sdf.format(date);
     }
 
     @Override
